The love-bell exit dialog always shows the same message and the layout's own button labels. A screen that wants this confirmation with different wording, such as a different reason for leaving or other labels for the two buttons, has no way to get it. Callers should be able to replace the message and each button label after creating the dialog. A replaced message should still end in the heart icon, as the default one does. A replacement text that is too short to hold the icon should be shown as plain text instead of crashing. Without any replacement, the dialog should look exactly as it does today.

Today the constructor calls `initView`, which finds `tv_content`, `tv_cancel` and `tv_confirm` as local variables. It decodes `icon_love_bell_love` into a bitmap and wraps the `txt_love_bell_exit` string in a `SpannableString`. It places an `ImageSpan` over the range from `length() - 4` to `length()` and sets the result on `tv_content`. The two button views only get click listeners. Their text comes straight from the layout. Once `initView` returns, the three view references are gone, and nothing outside the method can reach them.

That is the gap. The dialog already lets a caller plug in behaviour through `setExitCallback`. It offers no matching way to adjust what the dialog says. The message is fixed to one string resource, and the heart-icon logic is tied to that one string inside `initView`. Even a subclass could not change the text without repeating all of the span work.

The natural shape follows `setExitCallback`: public setters that a caller uses after construction. I keep the three text views as fields instead of locals. Setters can then write to them at any time, before or after `show()`, because the views exist as soon as the constructor returns. I considered constructor overloads that take the texts. They would multiply constructors for every combination, and they would not allow changing the message on a dialog that has already been built. A builder would be far heavier than this small dialog deserves. Letting callers reach into `contentView` themselves would expose view ids and skip the heart icon.

The heart icon logic moves into a private `buildContent(CharSequence)` method that the constructor and the message setter both use. That way a custom message is treated exactly like the default one: its last four characters are drawn as the bitmap. The Chinese comment about replacing the last four characters with the heart moves there too, together with the index example. For a 20-character text, indexes 16 to 19 are covered by the span, the same as today. The bitmap is decoded once in `initView` and kept in a field, so repeated calls to `setContent` do not decode the resource again. Each call with a text of at least four characters still creates a fresh `ImageSpan` around that bitmap. Reusing a bitmap across spans is fine, since each span wraps it in its own drawable.

The one real new edge case comes from custom text. With only the resource string, the `length() - 4` start was safe as long as the resource had four or more characters, and the old comment states that requirement. A caller-supplied string can be anything. Take "Bye", with a length of 3. Under the present span code the start would be -1, and `setSpan` throws an `IndexOutOfBoundsException` for a start before zero. In the new method the span is only applied when the length is at least 4. "Bye" is therefore shown as plain text without the icon and without a crash. An empty string behaves the same way. A text of exactly four characters becomes just the icon, which matches the existing rule at its boundary.

I mark the text parameters `@NonNull`, matching how the constructor already annotates its context. `new SpannableString(null)` would fail, and there is no sensible default to fall back to. For the message I also add an overload that takes a string resource id and annotate it with `@StringRes`. That needs a new import from the same support annotation package the file already uses. Callers mostly hold resource ids, and this resolves them through `context.getResources().getString` the same way the default message is resolved.

The button setters are plain `setText` calls on the kept views. Their labels have no span logic. The click listeners are untouched, so `cancel()` still runs first and the callback follows, whatever the labels say. Changing "confirm" to some other word changes only what is shown, not which callback fires.

Take a caller that does nothing new. The default path resolves `txt_love_bell_exit`, passes it through `buildContent`, and gets the same span over the same last four characters. `setWindowParams` is not touched, so the 280dp width and centering stay as they are. A caller that does call `setContent("You will lose your bell progress, leave anyway ♥♥♥♥")` gets that sentence with its final four characters drawn as the heart. A caller that calls `setContent` twice sees only the second text. Each call builds a new `SpannableString`, so no span from the first text remains.

The file's header comment says the message ends in a heart icon. With custom text that is still true except for texts shorter than four characters, so I update the header to mention that the message and labels can be replaced and to state that exception. The comment at the old span site moves into the new method's javadoc, so it stays accurate and next to the code it describes.

A test should pin down four things. First, the default dialog's `tv_content` text carries exactly one `ImageSpan` starting at `length - 4`. Second, after `setContent` with a longer custom string, the span sits at that string's `length - 4`. Third, `setContent` with a three-character string leaves the text unchanged, with no spans and no exception. Fourth, `setCancelText` and `setConfirmText` change the labels while both buttons still call `onCancel` and `onConfirm` respectively. The resource-id overload can be checked by passing `R.string.txt_love_bell_exit` and comparing against the default text.

@@ -1,6 +1,8 @@
 /*
  * Confirms leaving the love-bell feature with a centered 280dp dialog whose message ends in a
- * heart icon. Its cancel and confirm buttons close the dialog and then report the choice to an
+ * heart icon. The message and both button labels can be replaced after construction; a message
+ * shorter than four characters is shown without the icon.
+ * Its cancel and confirm buttons close the dialog and then report the choice to an
  * optional ExitCallback. Views are wired in the constructor, so contentView and context from the
  * base class must already be set when super returns.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -33,24 +36,26 @@
      */
     private ExitCallback exitCallback;
 
+    private TextView contentText;
+    private TextView cancelText;
+    private TextView confirmText;
+    /**
+     * Heart icon drawn over the last four characters of the message; decoded once and reused
+     * whenever the message changes.
+     */
+    private Bitmap heartBitmap;
+
     public LoveBellExitDialog(@NonNull Context context) {
         super(context);
         initView();
     }
 
     private void initView() {
-        TextView contentText = contentView.findViewById(R.id.tv_content);
-        TextView cancelText = contentView.findViewById(R.id.tv_cancel);
-        TextView confirmText = contentView.findViewById(R.id.tv_confirm);
-        //文本最后四个字符替换为爱心图标
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_love_bell_love);
-        ImageSpan imageSpan = new ImageSpan(context, bitmap);
-        SpannableString spannableString = new SpannableString(context.getResources().getString(R.string.txt_love_bell_exit));
-        // The span covers the range [length-4, length), so for a 20-character string the
-        // characters at indexes 16 to 19 are drawn as the bitmap; the string resource therefore
-        // needs at least four characters.
-        spannableString.setSpan(imageSpan, spannableString.length() - 4, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentText.setText(spannableString);
+        contentText = contentView.findViewById(R.id.tv_content);
+        cancelText = contentView.findViewById(R.id.tv_cancel);
+        confirmText = contentView.findViewById(R.id.tv_confirm);
+        heartBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_love_bell_love);
+        contentText.setText(buildContent(context.getResources().getString(R.string.txt_love_bell_exit)));
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +78,21 @@
         });
     }
 
+    /**
+     * 文本最后四个字符替换为爱心图标.
+     * The span covers the range [length-4, length), so for a 20-character text the characters
+     * at indexes 16 to 19 are drawn as the bitmap. Texts shorter than four characters are
+     * returned without the icon.
+     */
+    private CharSequence buildContent(@NonNull CharSequence text) {
+        SpannableString spannableString = new SpannableString(text);
+        if (spannableString.length() >= 4) {
+            ImageSpan imageSpan = new ImageSpan(context, heartBitmap);
+            spannableString.setSpan(imageSpan, spannableString.length() - 4, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     @Override
     protected void setWindowParams(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
@@ -87,6 +107,25 @@
         this.exitCallback = exitCallback;
     }
 
+    /**
+     * Replaces the message; its last four characters are still drawn as the heart icon.
+     */
+    public void setContent(@NonNull CharSequence content) {
+        contentText.setText(buildContent(content));
+    }
+
+    public void setContent(@StringRes int contentResId) {
+        setContent(context.getResources().getString(contentResId));
+    }
+
+    public void setCancelText(@NonNull CharSequence text) {
+        cancelText.setText(text);
+    }
+
+    public void setConfirmText(@NonNull CharSequence text) {
+        confirmText.setText(text);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_love_bell_exit;
